The daylight-saving test in the analysis fragment tests checks less than its comments claim. Its March review at noon on the 31st lands on index 30 even if days are cut into fixed 24-hour spans, so the spring change is never really tested. Its October check only catches that error in some years. It takes the current March or October even when that month is not over, which puts reviews in the future. Logs left in the Realm by another test can reach its months. The month-stepping helper can also spin forever if the calendar stops moving. The test should catch the bug in every year and fail cleanly otherwise.

The test `daysAreCalendarDaysInMonthsWithADaylightSavingChange` switches the default zone to Berlin. It logs one review in March and two in October, then checks the chart points, the x-axis maximum, one tapped day and the March log list. Its own comment names the bug it guards against: splitting a month into fixed 24-hour spans from the 1st instead of using calendar days. I want to know, for each review it logs, whether that wrong split would give a different answer than the right one.

Take March first. The review sits at March 31 12:00. With the hour lost on the last Sunday, the real time from March 1 00:00 is 30 × 24 − 1 + 12 = 731 hours. 731 / 24 is 30.45, which floors to index 30. That is exactly what the test expects from a correct implementation. A review at noon is too far from midnight for a one-hour shift to move it into another day. So the March half passes whether days are split correctly or not, and the comment "after the clocks went forward, is index 30" promises more than it checks.

A review just after midnight does show the difference. Take March 31 00:30 in 2025, where the change falls on the 30th. Fixed spans give 719.5 hours, which is index 29, while the correct answer is 30. There is a second symptom at the end of the month. March really has 743 hours, but 31 fixed spans cover 744, so a review at April 1 00:30 (743.5 hours) falls inside March. Depending on how the month range is built, a broken implementation shows one symptom or both. I log "spring" at March 31 00:30 and a new "spring over" at April 1 00:30. The existing assertions then catch either symptom: March holds only "30:1.0" and only "spring". I also tap day 30, which must have no progress: under fixed spans its span runs into March 31 01:00 local and would pick up "spring". I tap day 31, which must report "1". Then I step to April and check that "spring over" is there, at index 0, as April's only row, so the review is not lost either.

The 00:30 review only shows the difference if March 31 comes after the change. In a year where March 31 is itself the Sunday, such as 2024, 00:30 is before the 02:00 switch and fixed spans still give index 30. So I pick the year with a check. The code already knows the rule from its comment: clocks change on the last Sunday. A small static helper, `lastSunday`, finds that day for a month and year. It starts at noon on the month's last day, so the zone cannot move the date, and walks back to a Sunday. If the chosen year's March has its change on the 31st, I take the year before. Between consecutive years March 31 moves back by one or two weekdays, so two Sundays in a row cannot happen. One step back is always enough. The same holds for October.

October has the mirror problem. The "autumn" review at October 27 23:30 only shows the difference when the change falls on the 27th or earlier. In 2023 the change is on the 29th, so the 27th still has 24 hours and both splits give index 26. "Autumn late" on the 31st does catch the error in every year. But the dedicated mid-month point is decorative in some years. Late on the change day itself, a review is always more than 24 real hours past that day's midnight. I move "autumn" to 23:30 on `lastSunday(october, Calendar.OCTOBER)`. The expected point becomes `(autumnChange - 1) + ":1.0"`, followed by "30:1.0". Skipping years whose October change is on the 31st keeps the two reviews on different days, so the list has two points and never one "30:2.0". I also tap the change day and expect "1". A fixed span for that day ends at 23:00 local and would miss the review. The tap on 31 stays, and the October list must read "autumn late", "autumn", newest first as in the other test.

Next, the year choice. The comment says "the latest March and October up to now". But the code takes the current year as soon as the month has begun, because it compares with `>=`. Run on October 10, it logs reviews on October 27 and 31 that have not happened yet. Whether the screen treats future timestamps like past ones is something this test should not depend on. So I compare with `>`: the month counts only once the next month has started. With the Sunday skip on top, March can end up about two years back. That is why the next point matters.

`showMonth` presses an arrow in `while (true)` until the shown month matches. If the calendar has a lower bound, or a press does not change the month, the loop never ends and the run hangs with no message. Walking two years back makes that more likely. After each press I re-read the selected calendar and compute the remaining distance the same way `diff` is computed. If its absolute value did not shrink, the test fails with `fail`, naming the month shown, the month it came from and the target. That needs the static import of `org.junit.Assert.fail`. A fixed cap on presses would also stop the hang, but it would hide an arrow that moves the wrong way until the cap runs out. Checking progress after every press catches both cases at once.

The last gap is shared state. The `log` comment says `copyToRealmOrUpdate` replaces an entry with the same primary key. That protects ids that both tests use, but not an id only one test uses. The first test writes id 4, "earlier", on the 10th of the previous month. Run in November, that is October 10. If `MemoryDatabase` hands the second test the same Realm, which probably depends on how it is configured under Robolectric, October would show an extra "9:1.0". The fix that is not order-dependent is to empty the log table in `setUp` right after getting the Realm, inside a transaction, with `realm.delete(RealmLogItem.class)` from the Realm API the file already uses. The file header, which explains what teardown does, gets a sentence about it.

That clearing does not loosen the first test. It seeds everything it checks itself, and its assertions stay as they are. The `log` helper and its comment stay true: ids are still replaced on update, there is just nothing left to replace at the start.

The edge cases are worth walking through. Run in January, `october` is the year before and `march` is the year before or the one before that, so `showMonth` walks back over several months and then forward again. The new progress check covers each of those presses. Run in April, `march` is the current year unless its March change fell on the 31st, and "spring over" then lies in the current month. `showMonth(march, Calendar.APRIL)` then gives a difference of zero from March plus one press. In a year where the March change falls on the 30th, tapping 30 hits the change day itself. A correct implementation still reports no reviews there, and a fixed-span one picks up "spring", so that check holds in every year.

As for the rest of the test: the x-axis maximum checks for both months stay, since both months have 31 days and the maximum is 30. The `tapDay` arithmetic is unchanged. The zone switch and its restore in `tearDown` stay as they are.

With this in place, the test pins three things in every year it can run in. A review late on October's change day keeps its own day index. A review just after midnight following March's change keeps its own day index. A review in the first hour of April 1 belongs to April, not to the 31st span of March. Along the way, the two tests no longer see each other's logs, and a calendar that refuses to move fails with a message instead of hanging.

@@ -4,11 +4,14 @@
  * as a user would: arrow clicks change the month and touches at a cell's center select a day. The
  * main looper is idled after each so the page can redraw. Chart lines are read as "dayIndex:value"
  * strings, where day 1 of the month is index 0, and log titles are read from the rows the list has
- * laid out. tearDown restores the default time zone because one test switches to Berlin.
+ * laid out. tearDown restores the default time zone because one test switches to Berlin, and
+ * setUp empties the log table first, so that no review left by another test lands in a checked
+ * month.
  */
 package com.talmelix.flashcard.memory.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,6 +61,12 @@
     @Before
     public void setUp() {
         realm = MemoryDatabase.getRealm();
+        // The months checked here hold only the reviews each test logs. A review another test
+        // left in the same Realm, such as the previous month's "earlier", would otherwise add a
+        // point and a row to them.
+        realm.beginTransaction();
+        realm.delete(RealmLogItem.class);
+        realm.commitTransaction();
     }
 
     @After
@@ -96,6 +105,17 @@
         return calendar;
     }
 
+    /** The day of the month of that month's last Sunday, when Berlin changes its clocks in March and October. */
+    private static int lastSunday(int year, int month) {
+        // Noon keeps the date the same whatever the zone does around midnight.
+        Calendar day = at(year, month, 1, 12, 0);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Opens the statistics screen on its analysis tab. */
     private void openAnalysis() {
         // setup() takes the activity through create, start and resume. The pager then jumps to
@@ -127,6 +147,14 @@
             }
             header.getChildAt(diff < 0 ? 0 : 2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each press has to bring the shown month closer. A calendar that stops at a limit,
+            // or an arrow that moves the wrong way, fails here instead of looping forever.
+            Day moved = calendarView().getSelectedCalendar();
+            int left = (year - moved.year) * 12 + month + 1 - moved.month;
+            if (Math.abs(left) >= Math.abs(diff)) {
+                fail("The calendar shows " + moved.year + "-" + moved.month + " after a press from "
+                        + shown.year + "-" + shown.month + " towards " + year + "-" + (month + 1));
+            }
         }
     }
 
@@ -226,31 +254,61 @@
     @Test
     public void daysAreCalendarDaysInMonthsWithADaylightSavingChange() {
         // Berlin has a 25-hour day in October and a 23-hour day in March. Splitting a month into
-        // fixed 24-hour spans from its 1st would push the October 31 23:30 review past index 30.
+        // fixed 24-hour spans from its 1st would push a review late on or after October's change
+        // day into the next index, and the October 31 23:30 review past index 30. In March it
+        // would pull a review just after midnight on a day after the change back into the
+        // previous index, and its 31st span would reach into April 1 up to 01:00.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Calendar today = Calendar.getInstance();
-        // the latest March and October up to now: clocks go forward on March's last Sunday, back
-        // on October's
-        int march = today.get(Calendar.MONTH) >= Calendar.MARCH ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
-        int october = today.get(Calendar.MONTH) >= Calendar.OCTOBER ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
-        log(1, at(march, Calendar.MARCH, 31, 12, 0), "spring", 100, 100, 1);
+        // Clocks go forward on March's last Sunday and back on October's. The latest March and
+        // October that are already over are taken, so that no review of the month lies in the
+        // future. A year whose change falls on the 31st gives way to the year before, so that
+        // day 31 always follows the change; the 31st is never a Sunday two years running.
+        int march = today.get(Calendar.MONTH) > Calendar.MARCH ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        if (lastSunday(march, Calendar.MARCH) == 31) {
+            march--;
+        }
+        int october = today.get(Calendar.MONTH) > Calendar.OCTOBER ? today.get(Calendar.YEAR) : today.get(Calendar.YEAR) - 1;
+        if (lastSunday(october, Calendar.OCTOBER) == 31) {
+            october--;
+        }
+        int autumnChange = lastSunday(october, Calendar.OCTOBER);
+        // March 31 at 00:30 lies after the change, and April 1 at 00:30 belongs to April only.
+        log(1, at(march, Calendar.MARCH, 31, 0, 30), "spring", 100, 100, 1);
         log(2, at(october, Calendar.OCTOBER, 31, 23, 30), "autumn late", 100, 100, 1);
-        log(3, at(october, Calendar.OCTOBER, 27, 23, 30), "autumn", 100, 100, 1);
+        // Late on the change day itself, more than 24 hours after that day's midnight.
+        log(3, at(october, Calendar.OCTOBER, autumnChange, 23, 30), "autumn", 100, 100, 1);
+        log(4, at(march, Calendar.APRIL, 1, 0, 30), "spring over", 100, 100, 1);
 
         openAnalysis();
 
         showMonth(october, Calendar.OCTOBER);
-        // October 27 and 31 are indexes 26 and 30, and 31 days give an x-axis maximum of 30.
-        assertEquals(List.of("26:1.0", "30:1.0"), points(2));
+        // The change day and October 31 are indexes autumnChange - 1 and 30, and 31 days give an
+        // x-axis maximum of 30.
+        assertEquals(List.of((autumnChange - 1) + ":1.0", "30:1.0"), points(2));
         assertEquals(30f, ((LineChart) page.findViewById(R.id.chart)).getXAxis().mAxisMaximum, 0f);
-        // Day 31, past the clock change, still finds its single review.
+        assertEquals(List.of("autumn late", "autumn"), logTitles());
+        // The change day and day 31, past the clock change, each still find their single review.
+        tapDay(autumnChange);
+        assertEquals("1", calendarView().getSelectedCalendar().progress);
         tapDay(31);
         assertEquals("1", calendarView().getSelectedCalendar().progress);
 
         showMonth(march, Calendar.MARCH);
-        // March 31 at noon, after the clocks went forward, is index 30.
+        // March 31 at 00:30, after the clocks went forward, is index 30, and the April 1 review
+        // stays out of the chart and the list.
         assertEquals(List.of("30:1.0"), points(2));
         assertEquals(30f, ((LineChart) page.findViewById(R.id.chart)).getXAxis().mAxisMaximum, 0f);
         assertEquals(List.of("spring"), logTitles());
+        // Day 30 has no review, and day 31 only its own.
+        tapDay(30);
+        assertEquals(null, calendarView().getSelectedCalendar().progress);
+        tapDay(31);
+        assertEquals("1", calendarView().getSelectedCalendar().progress);
+
+        // April holds the review from just after its midnight on day 1, index 0.
+        showMonth(march, Calendar.APRIL);
+        assertEquals(List.of("0:1.0"), points(2));
+        assertEquals(List.of("spring over"), logTitles());
     }
 }
